Saving the display settings can lose them. DisplayConfig.save() deletes the existing DisplayConfig.cfg before it writes the new one, so a full disk, an I/O error or a killed process leaves the user with a missing or half-written file. It still returns true and hands that file to AppHelper.copyDatabase.

A save that does not complete should leave the previously stored settings usable by the next load(). save() should return false when the settings were not stored, and only a completely written file should be passed on for copying. File name, location and format stay as they are.

What save() does today is destructive from its first step. It resolves the path of DisplayConfig.cfg, and if a file exists there it deletes it before anything else happens. Only then does it make the parent folder, call createNewFile() and open a FileWriter on the same path. From the delete until the writer is closed, the user's last good settings exist nowhere in the config folder, and every failure in that window costs the user all of them.

The second half of the problem is that nobody learns about it. The catch block swallows any IOException with the remark that write errors are ignored, and after the finally block the method goes on to AppHelper.copyDatabase and return true regardless. The boolean return type promises an answer that the body never gives. Worse, the copy step is handed a file that may be empty, cut short or absent, so a damaged file can probably spread to wherever that helper puts its copy.

There is a subtler hole in the success path. The last statement in the try block is FileUtils.closeQuietly(fileWriter), and closing is where remaining characters can still be pushed out and where a full disk can show itself. Going by its name, that helper probably discards the exception. If I only returned false from the catch block, a failure at close would still pass as success. So the success path has to close the writer directly, with close(), and count the file as written only after that returns.

Take an example. DisplayConfig.cfg holds a complete set of values, the user changes one, and the disk fills up during the write. Under the present lines the old file is deleted, a new one is created and receives perhaps only its first part, the IOException is dropped, copyDatabase gets the path of the fragment, and save() returns true. The next load() starts with reset() and then parses a fragment, so the user probably sees defaults instead of either the old or the new choices.

With the new lines the same input goes differently. The output goes to DisplayConfig.cfg.tmp, the IOException ends the write, the partial temporary file is closed and deleted, and save() returns false without calling copyDatabase. DisplayConfig.cfg has not been touched at that point, so load() reads the values from before the attempt. The user loses the one change that could not be stored, and nothing else, and the caller has a truthful result to act on.

I considered simply moving the delete to a later point, or reading the old content into memory and writing it back after an error. Neither holds up. Opening a FileWriter on the real path truncates it anyway, and restoring from memory means another write to the disk that has just refused one, and it does nothing if the process is killed. Writing beside the real file and renaming is the approach that leaves the old content alone until a full replacement exists.

Renaming has its own catch. The documentation of File.renameTo says its behaviour depends on the platform, and that it might not succeed when the destination already exists. On Android it normally replaces the target in one step, and that is the first thing I try. If it is refused, I move the existing file to DisplayConfig.cfg.bak, rename the temporary file into place, and put the backup back if that second rename fails too. Deleting the target to make room would reopen the gap I am trying to close.

That fallback has one short interval in which the real file is absent and only the backup and the temporary file exist. If the process dies there, load() would find nothing, so load() has to know about the backup. Before parsing, it checks whether DisplayConfig.cfg is missing and, if so, tries to rename the backup into place. When there is no backup, renameTo just returns false and parsing goes on against a missing file as it does now. When the real file exists, the backup is never consulted.

The order inside the replacement matters for the backup as well. An old backup may only be removed while the real file exists, because otherwise it could be the last good copy. So when the first rename fails and there is no target, the method returns false before it touches the backup. After any successful replacement the backup is deleted, so that a stale one does not come back later in place of a file that someone removed on purpose.

Cleaning up after a failed write belongs in the finally block, not in the catch. The serializer can throw unchecked exceptions too, for instance for text it cannot represent, and those pass the IOException handler. Today such an exception leaves save() after the old file is already gone. With a flag set only after close() succeeds, the finally block can close the writer and delete the partial temporary file in either case. The unchecked exception still reaches the caller as before; I see no reason to turn it into false here.

The explicit createNewFile() call can go. The FileWriter constructor creates the file when it is absent and truncates it when it is present, which also deals with a temporary file left behind by a killed process. If the parent folder cannot be made, that constructor throws an IOException and save() now reports false. The parent folder check itself stays in save(), ahead of the write, because the temporary file lives in the same folder. Keeping it there also means the rename never has to cross file systems.

For callers the signature is the same and the successful case gives the same result: the file sits at the same path, with the same elements, and copyDatabase receives the same absolute path. The settings screen calls config.save() as a plain statement and drops the result, so it keeps working, though it could tell the user about a failure some day. The comment on save() claims it returns true whatever happens, and the summary at the top says it rewrites the file from scratch, so both have to be reworded.

There are limits I accept. I do not force the data to the storage device before renaming, so a sudden power loss may still cost something; the errors and process deaths described here are covered. I also rely on XmlWriter letting an IOException through instead of swallowing it, which its use inside this try block suggests but which still has to be checked. Two saves running at once would share the temporary file, but simultaneous saves already collide on the real path today, so that is no new hazard.

A test should store one set of values, make the next write fail, for example by placing a non-empty directory at the temporary path, and check that save() returns false and a fresh load() still gives the first set. A second should place only a .bak file with valid content in the folder and expect load() to return true and the file to be back under its normal name. A third should cover the ordinary path: save() returns true, the new values load, and neither the temporary file nor the backup remains.

@@ -2,7 +2,8 @@
  * Keeps the point-display settings in one shared instance: label mode, filter type and code,
  * last-point count and display flags. It stores them as XML in DisplayConfig.cfg in the config
  * folder that PathManager resolves. load() calls reset() for defaults and then overwrites each
- * field from the parsed file. save() rewrites the file from scratch and passes its path to
+ * field from the parsed file. save() writes a complete new file beside the old one, swaps it in
+ * only when the write succeeded, and then passes the path of DisplayConfig.cfg to
  * AppHelper.copyDatabase. The two enum fields are read back as integers through fromCode(), which
  * falls back to a default for unknown numbers.
  */
@@ -26,6 +27,10 @@
 import xml.XmlWriter;
 
 public class DisplayConfig {
+    // Suffixes of the files that can sit beside DisplayConfig.cfg while save() replaces it.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static DisplayConfig instance;
     private int autoZoomInTeltanex;
     private String code;
@@ -67,6 +72,12 @@
     public boolean load() {
         reset();
         String resolvePath = PathManager.getInstance().resolvePath(PathKey.Folder_Config, "DisplayConfig.cfg");
+        File file = new File(resolvePath);
+        if (!file.exists()) {
+            // A save() that was interrupted while swapping files leaves the old settings in the
+            // backup. Without a backup the rename does nothing.
+            new File(resolvePath + BACKUP_SUFFIX).renameTo(file);
+        }
         HeaderParser headerParser = new HeaderParser();
         boolean failed = false;
         if (headerParser.parseFile(resolvePath) == 1) {
@@ -99,26 +110,39 @@
     }
 
     /**
-     * Returns true whatever happens during the write, and it still passes the path to
-     * AppHelper.copyDatabase. Any existing file is deleted and missing parent folders are made
-     * before writing.
+     * Returns false when the settings could not be stored. The previous file is then kept and
+     * AppHelper.copyDatabase is not called. Missing parent folders are made before writing.
      */
     public boolean save() {
         String resolvePath = PathManager.getInstance().resolvePath(PathKey.Folder_Config, "DisplayConfig.cfg");
         File file = new File(resolvePath);
-        if (file.exists()) {
-            file.delete();
-        }
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
+        File tempFile = new File(resolvePath + TEMP_SUFFIX);
+        if (!writeTo(tempFile)) {
+            return false;
+        }
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            return false;
+        }
+        AppHelper.copyDatabase(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Writes all settings to the given file and returns true only when it was written and closed
+     * without an error. An incomplete file is deleted again.
+     */
+    private boolean writeTo(File target) {
+        boolean written = false;
         FileWriter fileWriter = null;
         try {
-            file.createNewFile();
             XmlSerializer newSerializer = Xml.newSerializer();
             XmlWriter xmlWriter = new XmlWriter(newSerializer);
-            fileWriter = new FileWriter(file);
+            fileWriter = new FileWriter(target);
             newSerializer.setOutput(fileWriter);
             xmlWriter.writeHeader("UTF-8");
             xmlWriter.writeStart("HEAD");
@@ -139,15 +163,45 @@
             xmlWriter.writeEnd("View_Config");
             xmlWriter.writeEnd("HEAD");
             newSerializer.endDocument();
-            FileUtils.closeQuietly(fileWriter);
+            // Closing can still write buffered text, so an error here must count as a failure.
+            fileWriter.close();
+            written = true;
         } catch (IOException ignored) {
-            // Write errors are ignored
+            // Write errors are reported through the return value
         } finally {
-            if (fileWriter != null) {
-                FileUtils.closeQuietly(fileWriter);
-            }
-        }
-        AppHelper.copyDatabase(file.getAbsolutePath());
+            if (!written) {
+                if (fileWriter != null) {
+                    FileUtils.closeQuietly(fileWriter);
+                }
+                target.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves source to the place of target. When this returns false, the old target is back in
+     * place or, if even that failed, still there as the backup that load() picks up.
+     */
+    private static boolean replaceFile(File source, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!source.renameTo(target)) {
+            // With no target in the way the rename failed for another reason, and the backup may
+            // be the only good copy.
+            if (!target.exists()) {
+                return false;
+            }
+            // Some platforms refuse to rename over an existing file, so it is moved aside first.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            if (!source.renameTo(target)) {
+                backup.renameTo(target);
+                return false;
+            }
+        }
+        backup.delete();
         return true;
     }
 
